Each grid thumbnail gets a brand-new square layout params object on every bind. This throws away whatever the item layout declares for the image, such as margins or gravity. Thumbnails should stay square at the computed width and keep the attributes set in the layout.

Today `getView` builds `new LinearLayout.LayoutParams(itemWidth, itemWidth)` on every call and sets it on `holder.iv_img`. That gives the right square size, but it replaces the params the inflater created from `item_feedback_img`. Any margin, gravity or weight declared there for the image is silently reset to defaults. On a 1080px screen, where 169dp is 507px, `itemWidth` is 191. A thumbnail the layout gives a margin comes out 191x191 with zero margin, so neighbouring thumbnails touch. The hard-coded `LinearLayout` type is also only right if the image's parent really is a `LinearLayout`. That still has to be checked against the layout. With another parent type, the wrong params class could fail at layout time.

The fix is to keep the params the inflater produced and only set their `width` and `height` to `itemWidth`. That keeps every other attribute and respects whatever params type the parent expects. `itemWidth` is computed once in the constructor and never changes, so the sizing only needs to happen when a view is inflated, not on every bind. A recycled view already carries the right size. So I move the sizing into the branch that inflates and tags a fresh view, together with the comment about squareness, and drop the per-bind allocation. I prefer this to copying the old params into a fresh `LinearLayout.LayoutParams`, because a copy would still force the parent type.

One edge case is an ImageView with no params. That happens if it is the root of an item inflated with a null parent. In that case I fall back to a square `LinearLayout.LayoutParams` exactly as today, so behaviour there is unchanged and the import stays in use. Loading with Glide and the click listener that opens the popup stay as they are. Callers building the adapter with an activity and a list of urls see no API difference.

A test should inflate an item through `getView` and check two things: `iv_img` reports width and height equal to `itemWidth`, and any margin from the layout survives. Binding again with that view passed back as `convertView` must keep both the size and the margin.

@@ -59,15 +59,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_img, null);
             holder = new ViewHolder();
             holder.iv_img = convertView.findViewById(R.id.iv_img);
+            // Width and height are both itemWidth, so each thumbnail is square whatever the image's
+            // own size. The inflated params are resized rather than replaced, so margins and other
+            // attributes from the layout survive; itemWidth never changes, so reused views keep it.
+            ViewGroup.LayoutParams lp = holder.iv_img.getLayoutParams();
+            if (lp == null) {
+                lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            } else {
+                lp.width = itemWidth;
+                lp.height = itemWidth;
+            }
+            holder.iv_img.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Width and height are both itemWidth, so each thumbnail is square whatever the image's
-        // own size.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        holder.iv_img.setLayoutParams(lp);
         Glide.with(context).load(path).into(holder.iv_img);
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
